Reordering the route by dragging can leave the presenter's list in a different order from the one on the screen. This happens when an address is dragged quickly and lands more than one row away from where it was. The driver then confirms a route whose stops are not in the order shown. The stored order must match the displayed order after every drag, however far the address travels. Rows that accept no dragged address should not count as a completed move, and a row without a valid position during a drag must not crash the screen.

The fault is in onMove. It takes the adapter positions of source and target, exchanges the two entries in the presenter's list with Collections.swap, and then calls notifyItemMoved on the adapter. These two operations describe different results. A swap exchanges two entries and leaves everything between them in place. notifyItemMoved says that one item leaves its position and is inserted at another, so every item between the two shifts by one.

For neighbouring positions the two results coincide, and for this reason a slow drag works. ItemTouchHelper does not promise neighbours, though. It looks at the rows that the dragged view currently overlaps and picks a target among them. If the finger covers several rows between two touch events, the chosen target can be two or more rows away from the source.

Take the list A, B, C, D, E and drag B from position 1 over D at position 3 in one step. Under the present lines the swap turns the presenter's list into A, D, C, B, E. The adapter is told that item 1 moved to 3, so the RecyclerView shows A, C, D, B, E. C and D are now in one order on the screen and in the other order in the data. The upward case fails in the same way: moving D from 3 to 1 stores A, D, C, B, E and shows A, D, B, C, E.

This is worse than a visual glitch, because the screen looks right while the data is wrong. The presenter's list is probably what the done button submits, so the driver would confirm an order that was never displayed. A later rebind of the rows could also make two addresses jump for no apparent reason. The displayed order is what the driver intended, so the list has to follow the notification and not the other way round.

I could keep the swap and tell the adapter about a swap, with two notifyItemMoved calls for distant positions. That would make the data and the screen agree, but it would send the target address back to the place where the drag began. In a reorderable list the passed rows are expected to close up behind the dragged one, and notifyItemMoved already animates exactly that. So I keep the single notification and change how the list is reordered.

For the reordering I use Collections.rotate on a subList that spans the two positions. When from is less than to, the range is rotated by -1, so its first entry goes to the end and the others shift up. Otherwise the range is rotated by 1, so its last entry goes to the front. In the example, the range B, C, D becomes C, D, B, and the whole list becomes A, C, D, B, E, which is what the RecyclerView shows. Moving D from 3 to 1 gives A, D, B, C, E, again the same as on the screen.

Removing the entry and inserting it again would reach the same order, but it changes the size of the list for a moment and needs a list type that allows this. Collections.swap only replaces elements, and rotate has the same demand, so whatever list the presenter holds today should remain suitable. The list is still changed in place. That matters because the adapter probably works on the same instance, and replacing it could set off a new emission in the middle of a drag.

The second weakness is the return value for blocked targets. When newPosition is 0 or equals the number of addresses, onMove changes nothing but returns true. For ItemTouchHelper, true means that the item has been moved, and it then calls onMoved, where LinearLayoutManager may adjust the scroll position for a move that never took place. With four addresses and a target at position 4, the present code reports a completed move. It should report false.

I also override canDropOver with the same rule, because that is the hook that ItemTouchHelper consults while it collects possible targets. A row that takes no address is then left out before a target is chosen. The rule lives in canMoveAddress, and moveAddress checks it too, so that onMove gives a truthful answer by itself and the two callbacks cannot drift apart.

The present check compares newPosition with two exact values only, and it ignores the source. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the data has been reported as changed and the next layout has not run yet. If the source reports -1 and the target is 2 in a list of four, Collections.swap throws an IndexOutOfBoundsException. Requiring from to lie in the indices of the list and to to lie between 1 and the last index covers this, and the drag simply makes no move at that instant.

I do not forbid position 0 as a source. Today an item at 0 can be moved to 1 if a drag is started on it, and that gives the same result with the new code. Whether the adapter offers a drag handle on the first row still has to be checked, but that is a separate question from keeping the two orders equal. The constructor and the listener methods keep their signatures, so BribeRenRouter builds the view as before. The header comment and the KDoc on onMove both speak of swapping, so they have to describe a move instead.

A test should call onMove with positions that are not neighbours, in both directions, and compare the whole presenter list with the order that notifyItemMoved implies. One neighbouring move should confirm that the common case keeps its result. Targets at 0 and just past the last address, as well as a holder at NO_POSITION, should each return false, leave the list untouched and send no notification. For the same positions canDropOver should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the route's addresses in a reorderable list. The addresses observed from the presenter
  * fill AddressListAdapter, and the adapter's drag handles start drags through an ItemTouchHelper.
- * Each drag swaps entries in the presenter's list in place. Removal, back, map and the done button
+ * Each drag moves one address within the presenter's list in place, and the addresses it passes
+ * shift by one, just as the adapter is told. Removal, back, map and the done button
  * each call the presenter directly. onCreate must run before any adapter callback, because the
  * adapter and touch helper are non-null asserted afterwards.
  */
@@ -29,6 +30,10 @@
 
     private var adapter: AddressListAdapter? = null
     private var touchHelper: ItemTouchHelper? = null
+
+    // The presenter's own list, read anew on each access. Drags reorder it in place.
+    private val currentAddresses
+        get() = viewModel.observeAddresses().value
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +85,37 @@
         viewModel.openMap()
     }
 
+    /**
+     * The first position and the position past the last address take no dragged item. A holder
+     * without a current adapter position reports NO_POSITION, which is refused as well.
+     */
+    private fun canMoveAddress(from: Int, to: Int): Boolean {
+        val addresses = currentAddresses
+
+        return from in addresses.indices && to in 1 until addresses.size
+    }
+
+    /**
+     * Puts the address at [from] at [to] and shifts the addresses between them by one, which is
+     * the order that notifyItemMoved shows. Returns false and changes nothing if the move is
+     * not allowed.
+     */
+    private fun moveAddress(from: Int, to: Int): Boolean {
+        if (!canMoveAddress(from, to)) {
+            return false
+        }
+
+        val addresses = currentAddresses
+        if (from < to) {
+            Collections.rotate(addresses.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(addresses.subList(to, from + 1), 1)
+        }
+        adapter!!.notifyItemMoved(from, to)
+
+        return true
+    }
+
     inner class AddressItemTouchCallback : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -91,28 +127,28 @@
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
+        /**
+         * Keeps rows that take no dragged item out of the choice of a drop target.
+         */
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMoveAddress(current.adapterPosition, target.adapterPosition)
+        }
+
         override fun isItemViewSwipeEnabled() = false
 
         override fun isLongPressDragEnabled() = false
 
         /**
-         * Example: dragging the item at 2 over 3 swaps entries 2 and 3 in the presenter's list and
-         * tells the adapter. A blocked target still returns true, but no data or adapter change
-         * happens.
+         * The target can be several rows away when the drag is fast. Example: in A, B, C, D,
+         * dragging B at 1 over D at 3 gives A, C, D, B, both in the presenter's list and on the
+         * screen. A blocked target returns false, and no data or adapter change happens.
          */
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val oldPosition = source.adapterPosition
-            val newPosition = target.adapterPosition
-
-            // the first position and the position past the last address take no dragged item
-            if (newPosition == 0 || newPosition == viewModel.observeAddresses().value.size) {
-                return true
-            }
-
-            Collections.swap(viewModel.observeAddresses().value, source.adapterPosition, target.adapterPosition)
-            adapter!!.notifyItemMoved(oldPosition, newPosition)
-
-            return true
+            return moveAddress(source.adapterPosition, target.adapterPosition)
         }
 
         /**
